When the server answers one of the API calls with an HTTP error status, the body is simply null and nothing says why. For `deleteMail`, whose response type is nullable, a refused delete looks the same as a successful one with no content if the caller reads only the body. Give callers a shared way to get the body from a response, failing with an error that says what was attempted, the HTTP status and what the server said. A missing body should also be an error where one is expected. Existing endpoints and callers must keep working unchanged.

The interface only declares endpoints, and each method hands back an unexecuted `Call`. Retrofit treats any HTTP answer as a completed call: a 404 or 500 does not make `execute` throw and does not reach `onFailure`. It arrives as a `Response` whose `body()` is null and whose server text sits in `errorBody()`. The file header explains how calls are run but does not mention this, so a caller can easily take a null body for a harmless empty answer.

`deleteMail` shows the problem best. It returns `Call<NewMailResponse?>`, and its comment says that an empty body does not have to map to an object. If the server answers 204, `body()` is null and the delete has worked. If it answers 404 with the text "Mail not found", `body()` is null as well. A caller that looks only at the body gets the same value in both cases, and the explanation stays unread in `errorBody()`.

I want the check to live next to the declarations, because they determine which calls may have a null body. It cannot be an ordinary method of `ApiInterface`, though. I know that `RetrofitClient` passes the interface to `create(ApiInterface::class.java)`, so Retrofit implements it through a proxy and expects HTTP annotations on its abstract methods. A Kotlin method with a body may be compiled to an abstract interface method without such an annotation, depending on the compiler settings. Top-level extension functions avoid that and leave the interface itself alone.

The extensions belong on `Response` rather than on `Call`. The header names both `execute` and `enqueue`, and a `Response` is what both of them deliver. There are two functions, because the declarations make two different promises. `bodyOrThrow` rejects an error status and otherwise returns the body, which may be null. `requireBody` builds on it and also rejects a null body. Its `T : Any` bound means that the compiler does not accept it for the nullable response of `deleteMail`, so the stricter check cannot be applied there by mistake.

With the action "delete mail", the 204 answer still yields null from `bodyOrThrow`. The 404 answer now throws an `ApiResponseException` with the message "Could not delete mail: HTTP 404, Mail not found", and its `httpCode` is 404. For a call with a non-null type such as `newMail`, a 204 answer passed to `requireBody` with the action "send mail" gives "Could not send mail: HTTP 204 without a response body", where `body()` alone would return null.

The exception extends `IOException`, because `execute` already reports network failures with that type and an existing handler can then cover both. Inside `onResponse` no such handler surrounds the call, so the documentation has to tell callers to catch it there. I leave the request URL out of the message and let the caller name the action instead. That reads better, and it avoids the request accessors, which differ between OkHttp versions.

The error text needs some care. A proxy may answer with a whole HTML page, so the message takes at most 200 characters of the trimmed text, while `errorText` keeps all of it. If the text is blank, the message says "no error text" instead of ending after a comma. `errorBody()` can be read only once, so a caller that wants to parse the server's answer must use `errorText` after the failure. I say so in the documentation.

Nothing changes for present callers: no annotation, path or signature is touched, and `ServersRepository` keeps calling `getServers` as before. Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down the 404 message with its code and full text, a blank error body, an error text longer than 200 characters, a null body accepted by `bodyOrThrow`, and the same null body rejected by `requireBody`.

@@ -4,6 +4,10 @@
  * paths resolve against the base URL the Retrofit instance was built with, and bodies go through
  * the Gson converter. {name} segments are filled from @Path arguments, and @Query arguments are
  * appended to the query string.
+ *
+ * An HTTP error status does not make execute throw and does not reach onFailure: it arrives as a
+ * Response with a null body. Read responses with requireBody or bodyOrThrow, declared below the
+ * interface, to turn such an answer into an ApiResponseException.
  */
 package com.lanredor.Chessboard.data.api
 
@@ -27,7 +31,9 @@
 import com.lanredor.Chessboard.data.model.response.NewEntryResponse
 import com.lanredor.Chessboard.data.model.response.NewMailResponse
 import com.lanredor.Chessboard.data.model.response.NewMarketResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +43,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The server answered, but with an error status or without the expected body. It is an
+ * IOException, so a handler for a failed execute catches it too. errorText is the complete error
+ * body, or empty if there was none.
+ */
+class ApiResponseException(
+    message: String,
+    val httpCode: Int,
+    val errorText: String
+) : IOException(message)
+
 interface ApiInterface {
     // Server directory, relative to AppManager.jsonServerUrl
     @GET("servers")
@@ -182,8 +199,34 @@
     fun newMail(@Body form: DataModel.NewMailForm): Call<NewMailResponse>
 
     /**
-     * The response type is nullable, so an empty body does not have to map to an object.
+     * The response type is nullable, so an empty body does not have to map to an object. An error
+     * status gives a null body too; bodyOrThrow tells the two apart.
      */
     @DELETE("mails/{mailId}")
     fun deleteMail(@Path("mailId") mailId: String): Call<NewMailResponse?>
 }
+
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * Returns the body, which may be null, or throws ApiResponseException for an error status. action
+ * completes the sentence "Could not ...", for example "delete mail". Inside onResponse the caller
+ * has to catch the exception. errorBody() can be read only once, so use errorText afterwards.
+ */
+@Throws(ApiResponseException::class)
+fun <T> Response<T>.bodyOrThrow(action: String): T? {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string().orEmpty()
+        val detail = errorText.trim().take(MAX_ERROR_TEXT_IN_MESSAGE).ifEmpty { "no error text" }
+        throw ApiResponseException("Could not $action: HTTP ${code()}, $detail", code(), errorText)
+    }
+    return body()
+}
+
+/**
+ * Like bodyOrThrow, but for calls with a non-null response type: a missing body is an error too.
+ */
+@Throws(ApiResponseException::class)
+fun <T : Any> Response<T>.requireBody(action: String): T =
+    bodyOrThrow(action)
+        ?: throw ApiResponseException("Could not $action: HTTP ${code()} without a response body", code(), "")
